The last-row spacing in the account group list is spread over an if/else that repeats the same margin call, and its 200 px value is an unnamed number buried in the bind code. The spacing should be decided in one clear place with a named value, and behave exactly as today.

At the end of onBindViewHolder the adapter casts the item view's layout params to ViewGroup.MarginLayoutParams. It then branches on whether position equals accountGroupStructureList.size() - 1. Both branches call setMargins(0, 0, 0, x), and only the last argument differs: 200 for the last row and 0 for all others. The comment inside the if explains why the else branch must exist: recycled holders keep the margins from their previous row. That reasoning is worth keeping, but the two near-identical calls hide that the only real decision is the bottom value, and the literal 200 has no name.

I want one computed condition and one setMargins call, and I want the 200 lifted into a private static final constant at the top of the class. I considered only extracting the condition into a helper method, but that still leaves two setMargins calls. A ternary for the bottom argument states the rule directly. Keeping setMargins with explicit zeros for left, top and right matters, because both current branches also reset those sides on every bind, and a recycled view must not keep stale values there. So I keep that call instead of touching only bottomMargin. The existing comment about recycled views moves up to sit above the single call, so it stays accurate.

Nothing outside this block has to change. The constructor, the list the caller shares and the listeners stay as they are, and the value of 200 px is unchanged. A test should bind a three-row list and check the bottom margin at each position, including after a holder that held the last row is rebound to an earlier position.

For example, with three groups, position 2 satisfies 2 == 3 - 1 and gets margins (0, 0, 0, 200) under both the present and the new lines, while position 0 gets (0, 0, 0, 0) in both. With a single group, position 0 equals 1 - 1, so the only row gets the 200 px bottom margin, as it does today. An empty list never reaches the bind.

@@ -31,6 +31,11 @@
 import java.util.List;
 
 public class AccountGroupAdapter extends RecyclerView.Adapter<AccountGroupViewHolder> {
+
+    /**
+     * Extra bottom margin, in px, given only to the last row of the list.
+     */
+    private static final int LAST_ROW_BOTTOM_MARGIN = 200;
 
     private Context context;
     /**
@@ -129,15 +134,10 @@
 
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
 
-        // Extra bottom space below the last row
-        if( position == (accountGroupStructureList.size() - 1) ) {
-            // Only the last row gets 200 px of bottom margin. Other positions are reset to 0
-            // because recycled views keep the margins of their previous position.
-            layoutParams.setMargins(0, 0, 0, 200);
-        }
-        else {
-            layoutParams.setMargins(0, 0, 0, 0);
-        }
+        // Only the last row gets extra bottom space. Other positions set 0 explicitly because
+        // recycled views keep the margins of their previous position.
+        boolean isLastRow = position == (accountGroupStructureList.size() - 1);
+        layoutParams.setMargins(0, 0, 0, isLastRow ? LAST_ROW_BOTTOM_MARGIN : 0);
 
         holder.itemView.setLayoutParams(layoutParams);
     }
